Reading a conversation from the database does the same work more than once. The whole participant list is converted twice, the active subjects are gathered again for nearly every participant, and a last activity that is also a watermark entry is converted a second time. This cost repeats for every conversation in a list. Reading should reuse what it has already converted, with participants, active participants, entries and their order coming out equal to today's. Sharing the converted objects between fields is acceptable.

mapToConversation builds a CoreConversation in one expression, so each argument does its own conversion and nothing is carried from one to the next. mapDatabaseParticipantRelatedToParticipantList runs on input.participants for the participants argument and again, on the same input, for activeParticipants. The filter on that second list evaluates input.activeParticipants.map { it.subject } inside its predicate, so a fresh list of subjects is built for every participant that is not local. The three entries are likewise converted independently, even when lastActivity is the same record as one of the watermarks.

Take participants A (local), B and C with active [C]. Today the list mapper handles six rows to yield three participants, and the subject list is built twice, once for B and once for C, because isLocal short-circuits for A. The result is [A, C]. With the participants held in a local value and the subjects collected once into a set, three rows are converted, the set holds only C, and the filter still yields [A, C] in the same order. For the entries, suppose lastActivity equals the outbound watermark and the inbound one is a different entry. Today mapToCoreConversationEntry runs three times. Afterwards it runs twice, and lastActivity is the already converted outbound entry.

The function therefore needs a block body with local values ahead of the constructor call. I considered converting input.activeParticipants directly instead of filtering, which would also avoid the second pass over the full list. That changes results, though: a local user who is not listed as active would vanish, and an active subject missing from participants would appear. The documented rule is the opposite in both cases, so filtering the converted participants stays. I also prefer local values to separate helpers, since the values are only meaningful within this one mapping.

For the last activity I compare database records, not converted entries, because the comparison has to happen before the conversion it is meant to save. The null case comes first, so a missing last activity stays null even when a watermark is missing as well. If the record equals neither watermark, it is converted exactly as before. The records are probably data classes with value equality; if they compare by identity instead, the reuse simply happens less often and the output is still right. The reuse also relies on mapToCoreConversationEntry depending only on its argument, which is probably so but worth checking before this goes in.

One difference can be observed: activeParticipants now holds the very instances found in participants, and lastActivity may be the same object as a watermark entry. Equality between the fields is unaffected, but code that mutated one of these objects would see the change through both fields. These are domain values and probably immutable, so I accept that and state it in the function's comment. The opening comment also gets a mention of the reuse, so that it describes how reading works.

A test should pin down the A, B, C example, including the order and the identity of the active instances with those in participants. It should also cover an active subject that is absent from participants and remains dropped. For entries, the useful cases are a last activity equal to the inbound record, one equal to the outbound record, one equal to neither, and a null last activity alongside null watermarks. Each should give the same values as a direct conversion of the record.

@@ -1,8 +1,9 @@
 /*
  * Converts conversations between database records and the network domain model in both directions.
  * Reading turns a conversation joined with its related rows into a CoreConversation, handing
- * participants, pre-chat fields and watermark entries to the other mappers. Writing keeps only the
- * conversation's own columns and reduces linked entries to their ids.
+ * participants, pre-chat fields and entries to the other mappers and reusing converted participants
+ * and entries where it can. Writing keeps only the conversation's own columns and reduces linked
+ * entries to their ids.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -12,26 +13,41 @@
 import com.salesforce.android.smi.network.data.domain.conversation.CoreConversation
 
 /**
+ * Converted objects are shared between fields: active participants are the same instances as in
+ * participants, and a last activity equal to a watermark entry is that converted watermark entry.
+ *
  * Active participants are taken from the full participant list, not from input.activeParticipants
  * itself. A subject listed as active but missing from participants is dropped, and the local user
  * is kept even when not listed. For example, participants A(local), B and C with active [C] give
  * [A, C].
  */
-internal fun mapToConversation(input: DatabaseConversationWithRelated): Conversation =
-    CoreConversation(
+internal fun mapToConversation(input: DatabaseConversationWithRelated): Conversation {
+    val participants = mapDatabaseParticipantRelatedToParticipantList(input.participants)
+    val activeSubjects = input.activeParticipants.map { it.subject }.toSet()
+    val inboundHighWatermarkEntry = input.inboundHighWatermarkEntry?.let { mapToCoreConversationEntry(it) }
+    val outboundHighWatermarkEntry = input.outboundHighWatermarkEntry?.let { mapToCoreConversationEntry(it) }
+    // The last activity can be the same record as a watermark, which is already converted.
+    val lastActivity = when (val entry = input.lastActivity) {
+        null -> null
+        input.inboundHighWatermarkEntry -> inboundHighWatermarkEntry
+        input.outboundHighWatermarkEntry -> outboundHighWatermarkEntry
+        else -> mapToCoreConversationEntry(entry)
+    }
+
+    return CoreConversation(
         identifier = input.conversation.identifier,
         developerName = input.conversation.developerName,
-        participants = mapDatabaseParticipantRelatedToParticipantList(input.participants),
+        participants = participants,
         createdAt = input.conversation.createdAt,
-        inboundHighWatermarkEntry = input.inboundHighWatermarkEntry?.let { mapToCoreConversationEntry(it) },
-        outboundHighWatermarkEntry = input.outboundHighWatermarkEntry?.let { mapToCoreConversationEntry(it) },
+        inboundHighWatermarkEntry = inboundHighWatermarkEntry,
+        outboundHighWatermarkEntry = outboundHighWatermarkEntry,
         preChatFields = mapDatabasePreChatFieldToPreChatFieldList(input.preChatFields),
-        activeParticipants = mapDatabaseParticipantRelatedToParticipantList(input.participants) // Convert participants to CoreParticipants
-            // Only include the local user or users that are in the active participant list.
-            .filter { value -> value.isLocal || value.subject in input.activeParticipants.map { it.subject } },
-        lastActivity = input.lastActivity?.let { mapToCoreConversationEntry(it) },
+        // Only include the local user or users that are in the active participant list.
+        activeParticipants = participants.filter { it.isLocal || it.subject in activeSubjects },
+        lastActivity = lastActivity,
         preChatSubmissionTimestamp = input.conversation.preChatSubmissionTimestamp,
     )
+}
 
 internal fun mapToConversationList(input: List<DatabaseConversationWithRelated>): List<Conversation> =
     mapList(input) { mapToConversation(it) }
